The only notification tap tested while nobody is logged in carries an order payload. With Home running, taps that lead to the 运单 tab, an order and a web page are all covered, but the waybill and web payloads are never taken through the login. It is also not checked what happens when the driver taps a second notification before logging in. Please cover those cases: each kind of payload should reach its screen after the login and be used up, and of two taps before the login the later one should be opened. No existing check may be lost.

The tests treat two situations differently. When the driver is logged in, one test sends three payloads in turn: `waybill`, `order_detail` and `web`. When nobody is logged in, `aTapWhileLoggedOutWaitsForTheLogin` sends a single `order_detail` payload for order `o1`. It checks that the splash forwards to `LoginActivity`, that `UserLocalStorage.pendingPushPayload` holds the payload, and that the order opens after the login.

That leaves a real gap, because a logged-out tap travels by another route. With Home running, the payload arrives in an intent that the test passes to `deliverNewIntent`. Without a session it waits in `pendingPushPayload` until the login is finished, and a freshly started Home has to pick it up. Both routes probably end in the same routing code, but nothing in the tests holds the stored route to that for two of the three payload kinds.

The waybill payload is the one I would worry about most. An order or a web page opens as a separate activity, whereas a waybill tap has to change the tab inside Home itself. On the running-Home route the tabs have already been used by the time the payload arrives. On the stored route the payload may be handled while Home is still being set up, so a tab switch could plausibly be overwritten by the initial selection. A test that covers only the order payload cannot notice this.

Take `{"type":"waybill"}` tapped while logged out. At present no test sends it on that route, so if Home stayed on its first tab after the login, every check would still pass. In the new case the same payload must first be found in `pendingPushPayload`. After the login, `home.currentTab` must become 1 and the count for `/trans/findPage` must rise above 0. Finally, the stored payload must be empty.

The comparison with 0 deserves a word. The logged-in test takes a baseline in `lists` before its waybill tap, since it has already visited the 运单 tab and loaded the list. In the logged-out case there is no earlier Home in the test and no earlier list to discount, so any request to `/trans/findPage` is enough. The count alone would be weak if Home loaded all its tabs at once, which is why it stands next to the `currentTab` condition and does not replace it.

The web payload gets the same treatment. After the login a `WebViewActivity` has to appear, with 详情 among its visible texts and with the URL from the payload as the last one loaded. These are exactly the checks that the logged-in test makes already. I want the two routes held to one standard, so I share the checks instead of writing a shorter version for the logged-out case.

The second tap before the login is a separate question. `pendingPushPayload` is compared with one payload string, so it has room for one payload and not for a queue. The sensible outcome is that the later tap wins, because it is what the driver asked for last. The splash probably overwrites the value each time it receives a payload, but I am inferring that from the single stored string, and running the new case has to confirm it.

Concretely, the driver taps `{"type":"waybill"}` and then `{"type":"order_detail","orderId":"o1"}` before logging in. Today nothing says what should be stored after that. In the new case, storage must hold the waybill payload after the first tap and the order payload after the second. The login must then lead to an order page showing 订单编号：DD20260101001, and storage must be empty. I do not assert which tab Home shows behind the order, because I have not established whether opening an order may move the tab as well.

I could copy the body of the existing logged-out test three times and change the payload in each copy. That would repeat the splash launch, the storage check and the login four times, and the copies would soon drift apart. I prefer two small steps: `tapWhileLoggedOut` goes from the tap to the login page, and `logInToHome` goes from there to Home. Keeping them separate is what makes the two-tap case possible, since its first tap must stop at the login page.

A single test that loops over the three payloads is the other obvious choice, and the logged-in test does run its payloads in sequence. It suits the logged-out route badly, because every payload would need a logout and a fresh login in between, and a failure on the first payload would hide the others. Separate tests start clean and say in their name which kind of payload broke.

The payload texts become properties, as each of them is now needed in more than one test. The page URL gets its own property, and the web payload is built from it, so that the value sent and the value expected in `lastLoadedUrl` cannot diverge. Kotlin initialises properties in the order in which they are declared, so `noticeUrl` has to come before `webPayload`. The resulting JSON strings are the same ones that are sent today.

No existing check may become weaker when it moves. The order number, the page title, the loaded URL and the stored payload are all still asserted with the same values. The check that the login leads to `HomeActivity` stays as an `assertTrue`, and the cast comes after it, because the waybill case needs the typed activity to read `currentTab`. The intent flags check in the logged-in test remains where it is, before the intent is handed to Home.

The check that the payload is used up belongs in every logged-out case and not only in the order case. If Home opened the web page but left the payload in storage, a later start would probably open the page again. Each test makes this check last, after the target screen or tab has been reached, because Home has certainly had its chance to consume the payload by then. Only test code is affected, so nothing changes for the app; if one of the new cases fails, that points to a gap in how Home or the splash treats a stored payload.

@@ -51,10 +51,48 @@
      * Its value is only compared with what local storage and the backend record.
      */
     private val regId = "1a0018970a8b2c3d4e5"
+    /** The page that [webPayload] asks for. */
+    private val noticeUrl = "https://d.appvendor.example/notice.html"
+    /** One payload of each kind that Home routes: the 运单 tab, an order and a web page. */
+    private val waybillPayload = """{"type":"waybill"}"""
+    private val orderPayload = """{"type":"order_detail","orderId":"o1"}"""
+    private val webPayload = """{"type":"web","url":"$noticeUrl"}"""
 
     @Before fun reset() = resetPushSdk()
 
     @After fun stop() = backend.stopWhenQuiet()
+
+    /** Taps a notification with [payload] while nobody is logged in; returns the login page it leads to. */
+    private fun tapWhileLoggedOut(payload: String): LoginActivity {
+        tapNotification(payload)
+        // The splash is launched without being shown and must forward to LoginActivity.
+        val login = next(launch(started<SplashScreenActivity>(), visible = false)) as LoginActivity
+        // The payload is kept in storage across the login.
+        assertEquals(payload, UserLocalStorage.pendingPushPayload)
+        return login
+    }
+
+    private fun logInToHome(login: LoginActivity): HomeActivity {
+        val home = login.logIn("13800000001", "abc12345")
+        assertTrue(home is HomeActivity)
+        return home as HomeActivity
+    }
+
+    /** The order of [orderPayload] opens and is loaded. */
+    private fun assertOrderOpens() {
+        val detail = nextOf<OrderDetailActivity>()
+        waitFor { detail.text(R.id.tv_order_number) == "订单编号：DD20260101001" }
+    }
+
+    /** The page of [webPayload] opens under the title 详情. */
+    private fun assertWebPageOpens() {
+        val web = nextOf<WebViewActivity>()
+        assertTrue("详情" in web.visibleTexts())
+        assertEquals(noticeUrl, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    /** Cleared to empty once Home has used it, so a later start does not open it again. */
+    private fun assertPayloadUsedUp() = assertEquals("", UserLocalStorage.pendingPushPayload)
 
     /** The id is kept; it is bound (alias + device token) only once the user opted in; logout unbinds it. */
     @Test
@@ -99,7 +137,7 @@
         // Baseline count: a rise after the tap shows the 运单 list was reloaded, not just shown.
         val lists = backend.count("/trans/findPage")
 
-        tapNotification("""{"type":"waybill"}""")
+        tapNotification(waybillPayload)
         val intent = started<HomeActivity>()
         val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         // Masking with the three flags checks each is set while ignoring any others on the intent.
@@ -109,33 +147,51 @@
         deliverNewIntent(home, intent)
         waitFor { home.currentTab == 1 && backend.count("/trans/findPage") > lists }
 
-        tapNotification("""{"type":"order_detail","orderId":"o1"}""")
+        tapNotification(orderPayload)
         deliverNewIntent(home, started<HomeActivity>())
-        val detail = nextOf<OrderDetailActivity>()
-        waitFor { detail.text(R.id.tv_order_number) == "订单编号：DD20260101001" }
+        assertOrderOpens()
 
-        tapNotification("""{"type":"web","url":"https://d.appvendor.example/notice.html"}""")
+        tapNotification(webPayload)
         deliverNewIntent(home, started<HomeActivity>())
-        val web = nextOf<WebViewActivity>()
-        assertTrue("详情" in web.visibleTexts())
-        assertEquals("https://d.appvendor.example/notice.html", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertWebPageOpens()
     }
 
     /** Logged out: the splash keeps the payload while the driver logs in; Home then opens it. */
     @Test
     fun aTapWhileLoggedOutWaitsForTheLogin() {
         storeSession()
-        val payload = """{"type":"order_detail","orderId":"o1"}"""
-        tapNotification(payload)
-        // The splash is launched without being shown and must forward to LoginActivity.
-        val login = next(launch(started<SplashScreenActivity>(), visible = false)) as LoginActivity
-        // The payload is kept in storage across the login.
-        assertEquals(payload, UserLocalStorage.pendingPushPayload)
+        logInToHome(tapWhileLoggedOut(orderPayload))
+        assertOrderOpens()
+        assertPayloadUsedUp()
+    }
 
-        assertTrue(login.logIn("13800000001", "abc12345") is HomeActivity)
-        val detail = nextOf<OrderDetailActivity>()
-        waitFor { detail.text(R.id.tv_order_number) == "订单编号：DD20260101001" }
-        // Cleared to empty once Home has used it, so a later start does not reopen the order.
-        assertEquals("", UserLocalStorage.pendingPushPayload)
+    /** Logged out: a waybill payload makes the Home that follows the login show the 运单 tab. */
+    @Test
+    fun aWaybillTapWhileLoggedOutOpensTheTabAfterTheLogin() {
+        storeSession()
+        val home = logInToHome(tapWhileLoggedOut(waybillPayload))
+        // No Home ran before the login, so any request for the list comes from this one.
+        waitFor { home.currentTab == 1 && backend.count("/trans/findPage") > 0 }
+        assertPayloadUsedUp()
+    }
+
+    /** Logged out: a web payload opens its page once the driver has logged in. */
+    @Test
+    fun aWebTapWhileLoggedOutOpensThePageAfterTheLogin() {
+        storeSession()
+        logInToHome(tapWhileLoggedOut(webPayload))
+        assertWebPageOpens()
+        assertPayloadUsedUp()
+    }
+
+    /** Two taps before the login: the later payload replaces the earlier one and is what Home opens. */
+    @Test
+    fun theLaterOfTwoTapsBeforeTheLoginIsOpened() {
+        storeSession()
+        // The driver leaves this login page unused and taps another notification.
+        tapWhileLoggedOut(waybillPayload)
+        logInToHome(tapWhileLoggedOut(orderPayload))
+        assertOrderOpens()
+        assertPayloadUsedUp()
     }
 }
